The six POST functions of UserDetailsApi each write out the method, the path and the parameter map by hand, and four of them repeat the same item/id/action path shape. The rule that a late answer must not overwrite a newer one is packed into a single line inside the private call function, together with sending the request. This repetition and density make the object harder to read and extend safely. State each of these things once and make the ordering rule easy to follow. Requests, results, published details and public signatures must stay exactly as they are.

Six public functions here are POSTs: addEmailAddress, addPhoneNumber, prepareVerification, attemptVerification, setPrimary and reauthorize. Each passes the literal "POST", a path string and a map to call. The last four also spell out the same path shape: item type, id, then an action name. What really differs between them is the action and at most one parameter, and that is hard to pick out from the surrounding boilerplate. A new action would mean copying the whole pattern again.

The second awkward spot is the end of call. One line holds the success check, the lock, the order comparison and two assignments, all inside an also block hanging off the request. The comment explaining the comparison sits above the return statement, next to the request instead of the comparison. This is the only subtle logic in the object, so it should be the easiest part to read.

For the first problem I want two small private helpers. The first, post, takes a path and vararg pairs and calls call with "POST" and a map of those pairs. The second, postToItem, takes kind, id, an action and the same pairs, and builds the path on top of post. The two add functions use post directly because their paths have no id, and the other four use postToItem. I considered giving call default arguments instead, but its params argument is nullable, and a default would blur the difference between null and an empty map. The delete function passes null, while prepareVerification and setPrimary pass emptyMap(). ApiClient probably treats those two differently when it builds the request body, so I want that difference preserved.

That is the main edge case. With no pairs, mapOf(*params) gives an empty map and never null, so prepareVerification and setPrimary still send an empty map. With one pair the map has the same single entry as today, although the standard library may build it with a different Map class. That should not matter to code that only reads it, and the parameter type is just Map<String, Any?>. I put the empty-map fact in the comment on post, because someone could otherwise mistake it for an accident.

Take attemptVerification("phone_numbers", "p1", "123456"). Today it passes "POST", "/phone_numbers/p1/attempt_verification" and a map from "code" to "123456". Under the new lines postToItem joins the same three segments into the same path, post supplies "POST", and the map again has that one entry. For setPrimary("email_addresses", "e1") both versions pass "/email_addresses/e1/set_primary" with an empty map. In each case call then adds the /v1/me prefix, as it does now.

For the second problem I split call from a new publish function. call takes its number before sending, awaits the result, passes a successful answer to publish and returns the result. publish holds the lock, compares order with applied and updates both fields. The lock is still the UserDetailsApi object itself, since this means the same object in both functions, and the comparison remains strictly greater than. The worked example in the comment moves next to the comparison it explains.

With that example, if call 5 answers first, applied becomes 5 and state holds its answer. When call 4 arrives, 4 > 5 is false, so publish leaves state alone, yet call still returns the answer of 4. That return matters: the email view model takes the last address from the answer to addEmailAddress, whether or not that answer was published. A failure never reaches publish, and an exception from ApiClient.call still propagates before anything is published.

A test should pin the method, path and parameters of each POST, including the empty map for prepareVerification and setPrimary. It should also complete two calls in reverse order and check that details keeps the later one while both callers receive their own answers. The comment at the top describes call as publishing the answer itself, so it has to mention the new division of work. Every public function keeps its name, its parameters and its ApiResult<UserDetails> result, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
- * Every call goes through the private call(), which prefixes /v1/me, sends the request through
- * ApiClient and, on success, publishes the whole UserDetails answer to details. Calls are numbered
- * as they are sent. An answer is published only if no call sent later has already published, so an
- * older response that arrives late cannot overwrite a newer one. The kind parameters are the path
- * segment of the item type.
+ * Every call goes through the private call(), POSTs by way of post() or postToItem(). call() prefixes
+ * /v1/me, sends the request through ApiClient and, on success, passes the whole UserDetails answer to
+ * publish(), which sets details. Calls are numbered as they are sent. An answer is published only if
+ * no call sent later has already published, so an older response that arrives late cannot overwrite a
+ * newer one. The kind parameters are the path segment of the item type.
  */
 package network.paginated
 
@@ -28,17 +28,17 @@
     suspend fun get(): ApiResult<UserDetails> = call("GET", "/details", null)
 
     /** Adds the address; verifying it sends the code. */
-    suspend fun addEmailAddress(address: String) = call("POST", "/email_addresses", mapOf("email_address" to address))
+    suspend fun addEmailAddress(address: String) = post("/email_addresses", "email_address" to address)
 
     /** Adds the number; verifying it sends the code. */
-    suspend fun addPhoneNumber(number: String) = call("POST", "/phone_numbers", mapOf("phone_number" to number))
+    suspend fun addPhoneNumber(number: String) = post("/phone_numbers", "phone_number" to number)
 
-    suspend fun prepareVerification(kind: String, id: String) = call("POST", "/$kind/$id/prepare_verification", emptyMap())
+    suspend fun prepareVerification(kind: String, id: String) = postToItem(kind, id, "prepare_verification")
 
     suspend fun attemptVerification(kind: String, id: String, code: String) =
-        call("POST", "/$kind/$id/attempt_verification", mapOf("code" to code))
+        postToItem(kind, id, "attempt_verification", "code" to code)
 
-    suspend fun setPrimary(kind: String, id: String) = call("POST", "/$kind/$id/set_primary", emptyMap())
+    suspend fun setPrimary(kind: String, id: String) = postToItem(kind, id, "set_primary")
 
     suspend fun delete(kind: String, id: String) = call("DELETE", "/$kind/$id", null)
 
@@ -46,7 +46,14 @@
 
     /** Starts the OAuth flow again for a connected account; its verification names the provider's page. */
     suspend fun reauthorize(id: String, redirectUrl: String) =
-        call("POST", "/external_accounts/$id/reauthorize", mapOf("redirect_url" to redirectUrl))
+        postToItem("external_accounts", id, "reauthorize", "redirect_url" to redirectUrl)
+
+    /** Runs an action on one item, such as "set_primary". */
+    private suspend fun postToItem(kind: String, id: String, action: String, vararg params: Pair<String, Any?>) =
+        post("/$kind/$id/$action", *params)
+
+    /** Without params this sends an empty map, not null. */
+    private suspend fun post(path: String, vararg params: Pair<String, Any?>) = call("POST", path, mapOf(*params))
 
     /**
      * sent numbers the calls in send order; applied is the number of the answer now in state, read
@@ -55,14 +62,24 @@
     private val sent = AtomicInteger()
     private var applied = 0
 
-    /** Keeps the answer unless a call sent later has already given the details. */
+    /** Sends the request and passes a successful answer to [publish]; the caller gets the result either way. */
     private suspend fun call(method: String, path: String, params: Map<String, Any?>?): ApiResult<UserDetails> {
         val order = sent.incrementAndGet()
-        // Example: a delete gets order 4 and a rename gets order 5. If 5 answers first, applied
-        // becomes 5 and the late answer of 4 (4 ≤ 5) is dropped, though it is still returned to
-        // its caller.
-        return ApiClient.call(method, "/v1/me$path", params, UserDetails.serializer()).also { result ->
-            if (result is ApiResult.Success) synchronized(this) { if (order > applied) { applied = order; state.value = result.value } }
+        val result = ApiClient.call(method, "/v1/me$path", params, UserDetails.serializer())
+        if (result is ApiResult.Success) publish(order, result.value)
+        return result
+    }
+
+    /** Keeps the answer unless a call sent later has already given the details. */
+    private fun publish(order: Int, answer: UserDetails) {
+        synchronized(this) {
+            // Example: a delete gets order 4 and a rename gets order 5. If 5 answers first, applied
+            // becomes 5 and the late answer of 4 (4 ≤ 5) is dropped, though call() still returns it
+            // to its caller.
+            if (order > applied) {
+                applied = order
+                state.value = answer
+            }
         }
     }
 }
